The mask-taking constructor of `FpsMonitorConfig` decides which arguments fall back to their defaults through bare numbers, so a reader has to match 1, 2, 4 and 8 to arguments by way of a comment. The no-argument constructor then passes 15 and a null marker through the same path only to get a disabled config with nothing else set. Make both constructors say plainly what they produce, without repeated bit arithmetic. Every existing constructor call must keep compiling and give exactly the same field values, including for any mask already in use.

The mask constructor takes four real arguments, an int mask and a `DefaultConstructorMarker`. For each argument it tests one bit and, if that bit is set, swaps the argument for its default: false for `enabled`, null for the other three. The test is spelled out four times as `(mask & n) != 0`, with n being 1, 2, 4 and 8. The logic is right, but the link between a number and an argument lives only in a comment and in the order of the expressions.

The no-argument constructor makes this worse. It wants a disabled config with null for the rest, and it already passes false and three nulls. It then adds 15 and a null marker, so all four values are thrown away and replaced with the same false and nulls. A comment has to explain that the arguments are ignored. Nothing is gained by the detour, and a reader must decode the mask to learn something the first four arguments already say.

I want the bits to carry names. Four private int constants, one per argument, say which argument was left out, and a tiny static `isOmitted` holds the single bit test. Both can be used inside an explicit `this(...)` call because they are static; an instance method could not be. The values stay 1, 2, 4 and 8, written as shifts, since callers that hand over a mask pass a plain int and depend on those positions.

For `enabled`, the conditional that picks between false and the argument reduces to `!isOmitted(mask, ENABLED_OMITTED) && enabled`. If the bit is set the result is false, otherwise it is the argument, which is the same truth table. For the three reference arguments I keep the conditional with null. I considered a generic helper returning either null or the value, but `List` and `Function1` are raw types in this signature, and I would rather not mix type inference into an unchecked conversion that compiles today. A boolean helper removes the repetition without touching types.

The no-argument constructor can call the four-argument constructor directly with false and three nulls. The alternative is to keep going through the mask with a named combination of all four bits, which would leave the defaults stated once. I prefer the direct call: the constructor then reads as its own result, and the cost is one short line repeating false and null. The overload is not in doubt, because the mask constructor takes six arguments and cannot match a call with four.

Some values to check this against. With `enabled` true, a list, a provider, a filter and mask 6, the present code passes on true, null, null and the filter; the new code finds the sections and extra bits set and passes on the same. With mask 15 and the same arguments, both give false and three nulls. `new FpsMonitorConfig()` gives false and three nulls either way. A mask of 16 touches none of the four tests, now or afterwards, so every argument passes through as given.

The mask constructor must stay, with its parameter types and order untouched. Kotlin code that leaves out arguments probably reaches a constructor of this shape, and whether such callers exist in the program still has to be checked before anyone thinks of dropping it. The marker stays unused, as it is today. The comment at the top of the file also says that the no-argument constructor uses the bitmask one, which stops being true, so its wording has to follow.

A test should pin the bit positions through the public constructor, not through the private names. Running all sixteen masks with `enabled` true and three distinct non-null objects, and comparing each field with either the argument or its default, covers every combination and would catch two swapped constants. One more case for the no-argument constructor should assert a false `enabled` and null in the other three fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration for FpsMonitor: an on/off switch, the sections to watch, a per-section
  * extra-info provider and a section filter. The bitmask constructor fills in defaults for chosen
- * arguments. The no-argument constructor uses it to produce a disabled config with every optional
- * part null.
+ * arguments. The no-argument constructor passes the same defaults on directly, which gives a
+ * disabled config with every optional part null.
  */
 package app.perf.fps;
 
@@ -21,6 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FpsMonitorConfig extends MonitorConfigBase<FpsMonitor> {
+    // Callers pass the mask as a plain int, so the values of these bits must not change.
+    /**
+     *  mask bit: enabled is left out
+     */
+    private static final int ENABLED_OMITTED = 1;
+    /**
+     *  mask bit: sections is left out
+     */
+    private static final int SECTIONS_OMITTED = 1 << 1;
+    /**
+     *  mask bit: extra is left out
+     */
+    private static final int EXTRA_OMITTED = 1 << 2;
+    /**
+     *  mask bit: sectionFilter is left out
+     */
+    private static final int SECTION_FILTER_OMITTED = 1 << 3;
+
     /**
      *  is monitor enabled or not
      *  <p>
@@ -59,17 +77,21 @@
         this.sectionFilter = (Function1<String, Boolean>) sectionFilter;
     }
 
-    // Each set bit in the mask selects the default value for that argument
+    // An argument whose bit is set in the mask is replaced by its default: false for enabled, null
+    // for the others
     public FpsMonitorConfig(boolean enabled, List sections, Function1 extra, Function1 sectionFilter,
                             int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to enabled, sections, extra and sectionFilter. For example, mask
-        // 6 keeps enabled and sectionFilter as passed and replaces sections and extra with null.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? null : sections, (mask & 4) != 0 ? null : extra,
-                (mask & 8) != 0 ? null : sectionFilter);
+        this(!isOmitted(mask, ENABLED_OMITTED) && enabled,
+                isOmitted(mask, SECTIONS_OMITTED) ? null : sections,
+                isOmitted(mask, EXTRA_OMITTED) ? null : extra,
+                isOmitted(mask, SECTION_FILTER_OMITTED) ? null : sectionFilter);
     }
 
     public FpsMonitorConfig() {
-        // Mask 15 sets all four bits, so every passed argument is ignored.
-        this(false, null, null, null, 15, null);
+        this(false, null, null, null);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
